Sandwich action trailers start playing as soon as their row is bound and keep looping until the player is released, whether or not the row is on screen. RecyclerView can bind a row before showing it, and it keeps rows that have just scrolled off without recycling them. A trailer can therefore decode video, and play any sound it has, for a row nobody can see.

A trailer should play only while its row is attached to the window. It should pause when the row leaves and continue when the row returns. Preloading, looping and release should stay as they are.

Both player builders, `getPlayer` and `getNewPlayer`, call `prepare`, set `playWhenReady` to true and set `REPEAT_MODE_ONE` before they return. `bind` stores the result in `player` and hands it to the `PlayerView`. From then on, nothing in the holder's playback code reacts to the row entering or leaving the screen, so the clip loops until `release` runs. The comment in `getPlayer` says as much: the trailer loops while the row is bound.

The cause is that being bound is not the same as being shown. RecyclerView does not recycle a row the moment it scrolls off. By default it keeps a couple of removed rows in a view cache, still bound, so that they can come back without a new bind. It can also prefetch, which binds a row shortly before it is added to the list. In both cases the holder has a running player and no visible surface.

Take a row with a trailer that scrolls just past the top edge and lands in that cache. Under the present lines its `playWhenReady` is true before the scroll and still true afterwards, so it keeps looping out of sight. With the new behaviour the detach callback sets it to false. If the user scrolls back and RecyclerView returns the same holder from the cache without binding it, the attach callback sets it to true and the clip continues from where it paused.

Prefetch is the second example. Today a row bound ahead of time gets a player with `playWhenReady` true, so the clip may already be some way in when the row appears. With the change, `bind` finds `isAttachedToWindow` false and leaves `playWhenReady` at false, while `prepare` still begins loading. When the row is attached the value becomes true, so the trailer starts from its beginning with some data probably buffered. That keeps the benefit of early binding without the unseen playback.

I could pause from the delegate instead, through the attach and detach hooks that `AdapterDelegate` offers. Those only fire if the surrounding adapter forwards them, and I would have to check that it does. Since the players would no longer start themselves, a missing forward would leave every trailer frozen. An `OnAttachStateChangeListener` on the row view depends only on the view itself, and it keeps the playback rule in the holder that owns the player. Releasing on detach is the other option, but a row returned from the cache is not bound again, so it would come back with a dead player.

One case needs care: a row rebound in place. RecyclerView detaches such a view from its parent only temporarily, so it stays attached to the window and no attach callback follows the bind. If I relied on the callback alone, the fresh player would never start. So `bind` calls `setPlaying(itemView.isAttachedToWindow)` right after it assigns the player. An attached row starts at once, as it does now, and any other row waits for the callback.

The listener also must not touch a player that has been released. `player` is a `lateinit` property that keeps its last value, even after a later bind that shows only an image, so `isInitialized` cannot tell a live player from an old one. I add a private `hasLivePlayer` flag, which becomes true when `bind` assigns a trailer player and false in `release`. `setPlaying` does nothing while the flag is false. This covers a holder that never had a trailer, one that now shows an image after its player was released, and one whose view is attached again after its player is gone. I leave `player` itself public and `lateinit`, because a test outside this class works with `ViewHolder` instances and may read it.

The autoplay assignment has to leave both builders, or the cached and the plain trailer source would behave differently. The comments that promise autoplay, or looping for as long as the row is bound, change with it. Looping stays with the builders, since it does not depend on visibility.

There are limits I accept. Attachment to the window is close to visibility but not identical: a row laid out just beyond the edge still counts as attached, and sending the app to the background does not necessarily detach anything. Also, if the layout shows playback controls and a user pauses a clip by hand, scrolling the row away and back starts it again. For a looping preview that seems reasonable.

A test should bind a holder with a trailer while its view is unattached and expect `playWhenReady` to be false, then true after attaching, false after detaching and true after attaching again without a bind. A second test should rebind an attached row and expect the new player to start immediately. A third should release the holder, attach its view and check that the old player is left alone. The first should run with `enableTrailerCache` both true and false, and any existing test that expects autoplay on an unattached view would need its expectation revisited.

@@ -6,7 +6,8 @@
  * of bound holders so that each holder's player can be released on rebind, on recycle, or when
  * dispose runs. Each holder builds a fresh player on every bind with a trailer, and picks a cached
  * progressive source or a plain extractor source from the flag given at construction. User actions
- * go back through callbacks taken from the bound section.
+ * go back through callbacks taken from the bound section. A trailer is loaded on bind but plays
+ * only while its row is attached to the window.
  */
 package com.lorbetra.welvolor.workoutlist.dayparting.adapters
 
@@ -118,8 +119,8 @@
 
         /**
          * A true flag picks the cache-backed progressive source and a false flag the plain
-         * extractor source; both return a player that is already preparing, with autoplay and
-         * looping set.
+         * extractor source; both return a player that is already preparing and set to loop, but
+         * not playing yet. setPlaying starts and pauses it.
          */
         private fun getTrailerPlayer(context: Context, url: String) : SimpleExoPlayer {
             if (enableTrailerCache){
@@ -147,11 +148,10 @@
 
             val mediaSource =
                 ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(url))
-            // prepare starts loading at once, and playWhenReady begins playback when enough is
-            // buffered; REPEAT_MODE_ONE restarts the same clip at its end, so the trailer loops
-            // while the row is bound.
+            // prepare starts loading at once, but playback waits until setPlaying turns
+            // playWhenReady on; REPEAT_MODE_ONE restarts the same clip at its end, so the trailer
+            // loops while the row is attached.
             player.prepare(mediaSource)
-            player.playWhenReady = true
             player.repeatMode = Player.REPEAT_MODE_ONE
             return player
         }
@@ -171,7 +171,6 @@
             ).createMediaSource(MediaItem.fromUri(url))
 
             player.prepare(mediaSourceUriOnly)
-            player.playWhenReady = true
             player.repeatMode = Player.REPEAT_MODE_ONE
             return player
         }
@@ -182,6 +181,36 @@
          * had one.
          */
         lateinit var player: SimpleExoPlayer
+
+        /**
+         * True from a bind with a trailer until the next release. While it is false, player is
+         * either unassigned or already released, so it must not be started or paused.
+         */
+        private var hasLivePlayer = false
+
+        init {
+            // RecyclerView may bind a row before showing it, and it caches rows that scrolled off
+            // without recycling them, so playback follows the row's window attachment.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    setPlaying(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    setPlaying(false)
+                }
+            })
+        }
+
+        /**
+         * Starts or pauses the current trailer and keeps its position; does nothing for a holder
+         * without a live player.
+         */
+        private fun setPlaying(playing: Boolean) {
+            if (hasLivePlayer) {
+                player.playWhenReady = playing
+            }
+        }
 
         fun bind(section: TodayGoodLifeSections.SandwichActionSection) {
             // A null or empty trailer takes the image branch; the player view is made invisible
@@ -191,6 +220,10 @@
                 // A new player is built on every bind with a trailer; onBindViewHolder releases
                 // the previous player of a tracked holder before this runs.
                 player = getTrailerPlayer(view.context, url)
+                hasLivePlayer = true
+                // A row rebound in place stays attached and gets no attach callback, so its
+                // trailer starts here; any other row starts when it is attached.
+                setPlaying(itemView.isAttachedToWindow)
                 itemView.findViewById<PlayerView>(R.id.trailer_player).player = player
                 itemView.findViewById<PlayerView>(R.id.trailer_player).visible()
                 itemView.findViewById<ImageView>(R.id.action_item_image).invisible()
@@ -271,6 +304,7 @@
         fun release(){
             if (::player.isInitialized){
                 player.release()
+                hasLivePlayer = false
             }
         }
     }
